The code that paints the progress bar works out the same things again and again. The choice between a flat colour and a two-colour gradient is written out separately for the played and the remaining part, the bar's top and bottom edges are recalculated for every rectangle and gradient, and the default area derives its centre twice per axis. Anyone adjusting colours or thickness has to find every copy, and a missed one leaves the two parts mismatched. We want each rule stated once, with the bar looking exactly as it does now for every style.

The painting code treats the bar as two rounded rectangles, one for the played part and one for the remaining part, and each goes through the same decision. If the colour array has one entry, the paint gets that colour and its shader is cleared; if it has two, the paint gets a LinearGradient clamped at both ends; any other length leaves the paint alone. That decision is spelled out once for mLeftColor and again for mRightColor, so one rule lives in two places.

The geometry repeats even more. The bar's top edge, this.mDrawArea.centerY() minus lineHeight / 2, is written out in both rectangles and in all three gradients, and the bottom edge in every one of those except the horizontal gradient. This happens although centerYbar already holds that same centre a line or two earlier. The left edge of the played part also appears twice, once in its rectangle and once as the start of its horizontal gradient. The real risk is a change of thickness or colour handling that reaches most of the copies but not all.

The only real difference between the two colour decisions is where the gradient runs. The remaining part always fades from top to bottom. The played part does so when mLeftColorGradualVertical is true and otherwise fades from its left edge to the slider. So I want one private method that takes the paint, the colour array and the two gradient points, and makes the flat-or-gradient choice. The flag stays where the played part is painted, because it belongs to that part only.

I consider passing a vertical flag into the shared method instead, but then it would need the segment's bounds as well, and the remaining part would have to pass a constant just to say it never fades sideways. Handing over two points is simpler. When there is a single colour the points go unused, which costs nothing, and both settings of the flag still end in the same flat colour.

One tempting step is to give each segment its own Paint, and I leave that out because it can change what is drawn. The second segment inherits state from the first. If the played colour is the single entry #7FFFFFFF and the remaining part has two colours, the paint still carries the alpha 7F when the gradient is set, and that alpha applies to the gradient too. A fresh Paint would be opaque. Likewise, an array of three entries for the remaining part currently keeps whatever the played part sets. Sharing one Paint and having the method do nothing for other lengths preserves both cases.

The arithmetic needs the same care. The halves are int divisions, so a lineHeight of 7 gives 3 on each side, not 3.5. I keep lineHeight / 2 and mSliderWidth / 2 as they are and only store the results in named floats. The played part's left edge becomes lineEndLeft minus half the slider width, and since lineEndLeft is already centerX minus lineWidth / 2, the subtractions happen in the same order and give the same float.

Take a bar centred at 540, 1440 with length 500, thickness 6 and slider width 36, at a progress of 0.25. Today the played rectangle runs from 272 to 415 and from 1437 to 1443, and a horizontal gradient goes from 272, 1437 to 415, 1437. With the edges held in variables, the rectangle and the gradient points come out as the same numbers, as does the remaining rectangle from 415 to 790.

The default area has a smaller version of the same problem: canvas.getWidth() / 2 and canvas.getHeight() * 3 / 4 each appear twice. Naming that centre once makes it plain that the rectangle is laid out around a point. On a 1080 by 1920 canvas with an area 536 wide and 36 high, the centre is 540, 1440, and the area is 272, 1422, 808, 1458 both before and after. The divisions stay in int, so odd canvas sizes still round down as they do now.

Two names go away with this: leftStart and leftEnd, which describe the remaining part on the right and merely copy endX and lineEndRight. The comment there that speaks of the branches below also has to be reworded, since there are no branches left at that point. Nothing callers use changes: the styled subclasses still assign mSliderBitmap, and LogoView still goes through create and setTotalTimeUs.

A test worth having would render to a bitmap and compare pixels before and after for a flat bar, a vertical two-colour played part, a horizontal one, and the mix of a translucent single played colour with a two-colour remaining part. That last case pins the shared Paint. An odd thickness and an odd canvas width would pin the int rounding, which is the other thing a later tidy-up could easily break.

@@ -124,41 +124,26 @@
         float lineEndLeft = centerX - lineWidth / 2;
         float endX = lineEndLeft +  (lineEndRight - lineEndLeft) * getProgress(currentTimeUs);
         float centerYbar = this.mDrawArea.centerY();
+        float barTop = centerYbar - lineHeight / 2;
+        float barBottom = centerYbar + lineHeight / 2;
         // The played segment starts half a slider left of the line, so at progress 0 its rounded
         // end sits under the slider.
-        RectF oval = new RectF(centerX - lineWidth / 2 - mSliderWidth / 2, this.mDrawArea.centerY() - lineHeight / 2, endX,
-                this.mDrawArea.centerY() + lineHeight / 2);// 设置个新的长方形
+        float playedLeft = lineEndLeft - mSliderWidth / 2;
+        RectF oval = new RectF(playedLeft, barTop, endX, barBottom);
         Paint paint = new Paint();
-        if (mLeftColor.length == 1) {
-            paint.setColor(Color.parseColor(mLeftColor[0]));
-            paint.setShader(null);
-        } else if (mLeftColor.length == 2) {
-            if (mLeftColorGradualVertical) {
-                paint.setShader(new LinearGradient(this.mDrawArea.left, this.mDrawArea.centerY() - lineHeight / 2, this.mDrawArea.left, this.mDrawArea.centerY() + lineHeight / 2,
-                        Color.parseColor(mLeftColor[0]), Color.parseColor(mLeftColor[1]), Shader.TileMode.CLAMP));
-            }else {
-                paint.setShader(new LinearGradient(centerX - lineWidth / 2 - mSliderWidth / 2, this.mDrawArea.centerY() - lineHeight / 2, endX,
-                        this.mDrawArea.centerY() - lineHeight / 2,
-                        Color.parseColor(mLeftColor[0]), Color.parseColor(mLeftColor[1]), Shader.TileMode.CLAMP));
-            }
+        if (mLeftColorGradualVertical) {
+            setSegmentColors(paint, mLeftColor, this.mDrawArea.left, barTop, this.mDrawArea.left, barBottom);
+        } else {
+            setSegmentColors(paint, mLeftColor, playedLeft, barTop, endX, barTop);
         }
         // The corner radius is lineHeight / 2 in int arithmetic: 3 for the default 6, which rounds
         // the ends fully.
         canvas.drawRoundRect(oval, lineHeight / 2, lineHeight / 2, paint);
-        float leftStart = endX;
-        float leftEnd = lineEndRight;
         // The remaining segment runs from the slider to the line's right end and reuses the same
-        // Paint, so the branches below replace the colour or shader left from the played segment.
-        oval = new RectF(leftStart, this.mDrawArea.centerY() - lineHeight / 2, leftEnd,
-                this.mDrawArea.centerY() + lineHeight / 2);// 设置个新的长方形
-        if (mRightColor.length == 1) {
-            paint.setColor(Color.parseColor(mRightColor[0]));
-            paint.setShader(null);
-        } else if (mRightColor.length == 2) {
-            // Unlike the left part, a two-colour right part always fades vertically.
-            paint.setShader(new LinearGradient(this.mDrawArea.left, this.mDrawArea.centerY() - lineHeight / 2, this.mDrawArea.left, this.mDrawArea.centerY() + lineHeight / 2,
-                    Color.parseColor(mRightColor[0]), Color.parseColor(mRightColor[1]), Shader.TileMode.CLAMP));
-        }
+        // Paint, so its own colours replace the colour or shader left from the played segment.
+        oval = new RectF(endX, barTop, lineEndRight, barBottom);
+        // Unlike the left part, a two-colour right part always fades vertically.
+        setSegmentColors(paint, mRightColor, this.mDrawArea.left, barTop, this.mDrawArea.left, barBottom);
         canvas.drawRoundRect(oval, lineHeight / 2, lineHeight / 2, paint);
 
         // The slider is a square of side mSliderWidth centred on endX and the bar's centre line;
@@ -182,6 +167,21 @@
     }
 
     /**
+     * Prepares the paint for one segment of the bar: one entry sets a flat colour and clears the
+     * shader, two entries set a gradient from the start point to the end point, and any other
+     * length leaves the paint as it is.
+     */
+    private void setSegmentColors(Paint paint, String[] colors, float startX, float startY, float endX, float endY) {
+        if (colors.length == 1) {
+            paint.setColor(Color.parseColor(colors[0]));
+            paint.setShader(null);
+        } else if (colors.length == 2) {
+            paint.setShader(new LinearGradient(startX, startY, endX, endY,
+                    Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
      * With a total of 10,000,000 µs and a current time of 2,500,000 µs this gives 0.25. Times past
      * the total clamp to 1, and a zero total returns 0 instead of dividing; 1f forces float
      * division.
@@ -220,11 +220,10 @@
     public void initDrawArea(Canvas canvas) {
         float canvasWidth = lineWidth + mSliderWidth;
         float canvasHeight = mSliderWidth + Math.abs(mSliderOffsetY) * 2;
-        float topX = canvas.getWidth() / 2 - canvasWidth / 2f;
-        float topY = canvas.getHeight() * 3 / 4 - canvasHeight / 2f;
-        float bottomX = canvas.getWidth() / 2 + canvasWidth / 2f;
-        float bottomY = canvas.getHeight() * 3 / 4 + canvasHeight / 2f;
-        mDrawArea = new RectF(topX, topY, bottomX, bottomY);
+        float centerX = canvas.getWidth() / 2;
+        float centerY = canvas.getHeight() * 3 / 4;
+        mDrawArea = new RectF(centerX - canvasWidth / 2f, centerY - canvasHeight / 2f,
+                centerX + canvasWidth / 2f, centerY + canvasHeight / 2f);
     }
 
     /**
